Both recycle tests build their parent RecyclerView by hand, with the same two lines and repeated application-context lookups. The copies can drift apart, and a third adapter test would copy them again. The tests should share one way of making that parent list.

Each test makes its adapter and then builds the list that `createViewHolder` needs. It creates a `RecyclerView` on `RuntimeEnvironment.getApplication()` and gives it a `LinearLayoutManager` built on a second `RuntimeEnvironment.getApplication()` call. The two tests hold the same pair of lines word for word. That copy-and-paste setup is the awkward part. The parent is plumbing that `createViewHolder` requires, not something either test checks. Repeating it hides the part that differs between the tests, which is the adapter and its items, and it invites drift. If one copy later gets another layout manager or context, the two adapters would be tested under different conditions without anyone choosing that.

I want one private static factory, `newParent()`, placed next to the existing `field` helper. It builds the list once and returns it. Inside it the layout manager takes `parent.getContext()` instead of asking `RuntimeEnvironment` a second time. The list was created on the application, so this is the same context, and the helper needs no new import. A JUnit `@Before` with a `parent` field would also work. It would need a new import and mutable test state, though, and a plain factory matches how `field` already serves these tests. Each test keeps its own `RecyclerView parent` local, so the following `createViewHolder(parent, 1)` lines and the comments around them read as before.

Nothing the tests assert changes. The first test still binds one holder to item 0 and then item 1 and types 上海. It still expects 经销商甲 on the first bean and 上海 on the second. Before that it expects 北京市朝阳区 to survive the first row's limit of 4. The second test still expects 大众 朗逸 on `first` and 24期 on `second`. The parent each test gets is the same kind of object as now: an application-context `RecyclerView` with a vertical `LinearLayoutManager`.

The `LinearLayoutManager` import stays in use inside the helper. The `RuntimeEnvironment` import stays in use for the adapter constructors, which keep passing the application directly.

@@ -40,6 +40,16 @@
         return bean;
     }
 
+    /**
+     * Builds the list a view holder is created for, with a vertical layout manager as the screen
+     * that shows these rows would have.
+     */
+    private static RecyclerView newParent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return parent;
+    }
+
     @Test
     public void aRecycledFieldRowWritesOnlyIntoItsNewRow() {
         List<ActiveInputBean> items = Arrays.asList(field("经销商甲"), field("北京市朝阳区"));
@@ -47,8 +57,7 @@
         // kept this filter, 北京市朝阳区 (six characters) would be cut to four.
         items.get(0).setInputLenth("4");
         InputFieldsAdapter adapter = new InputFieldsAdapter(RuntimeEnvironment.getApplication(), items);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView parent = newParent();
         // The public createViewHolder and bindViewHolder calls run the adapter's own create and
         // bind code, as the RecyclerView would.
         InputFieldsAdapter.ViewHolder holder = adapter.createViewHolder(parent, 1);
@@ -70,8 +79,7 @@
         BusinessFieldBean second = new BusinessFieldBean();
         second.setValue("36期");
         BusinessFieldAdapter adapter = new BusinessFieldAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(first, second), true);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView parent = newParent();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 1);
         adapter.bindViewHolder(holder, 0);
         // The same recycle, first to `first` and then to `second`, for the business-field adapter.
